When the submit button on the skill confirm dialog is tapped and no confirm listener is registered, the dialog just closes, exactly as if the skills had been sent. Nothing was submitted, and the user is not told. In that case the user should see a short failure message and the dialog should stay open. Submitting with a listener must behave as it does today.

The submit handler checks onSettleConfirmClickListener for null, calls onConfirm() when it is there, and then calls dismiss() whatever the check found. The null check avoids a crash, but it also swallows the failure: the one path where nothing gets submitted ends with the same visible result as the path where the confirmation went through. The comment in the handler even admits that submit behaves like cancel there. For a button whose whole purpose is to confirm a submission, that misleads the user, and it hides a wiring mistake from whoever integrates the dialog.

I want the two outcomes to look different. With a listener, the order stays as it is: onConfirm() runs while the dialog is still showing, then dismiss(), then the click tracking. Without one, the handler shows a short Toast and does not dismiss. Staying open is the honest state, because the request is still pending. It is also useful, because the listener is read only at the moment of the tap and may be set after show, so a later tap can succeed. The click tracking call stays outside the branch, since the tap happened either way and that call is made today in both cases.

Two alternatives come to mind. Throwing an IllegalStateException would be loud for developers, but it would turn a harmless close into a crash for the user. Disabling the submit button while no listener is set fits badly with a public field: a direct assignment gives the dialog no chance to enable the button again. Checking at tap time works for both the field and the setter. I keep the message as a constant in the class, so the change stands on its own; moving it to string resources is a reasonable later step if the app is translated.

Take a dialog with onSettleConfirmClickListener == null. Today a tap on submit skips onConfirm(), dismisses and tracks the click. Afterwards the same tap shows 暂时无法提交，请稍后重试, leaves the dialog on screen and tracks the click. With a listener that records its calls, a tap gives one onConfirm() call followed by a dismiss, both now and afterwards. If onConfirm() throws, the exception still propagates and the dismiss is still skipped; I leave that alone, because catching it would hide a fault in the listener.

The class comment and the comment on the field need to describe the new outcome, since the first currently says submit dismisses even when no listener is set. A test should pin down three cases: no listener keeps the dialog showing and produces the message, a registered listener is called once before the dialog closes, and a listener assigned after a failed tap makes the next tap work. It still has to be checked that no screen deliberately shows this dialog without a listener, as it would now see the message instead of a silent close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog for submitting skills, with a cancel and a submit button.
  * onCreate binds both views and then wires them: cancel only dismisses, while submit calls the
- * registered OnSettleConfirmClickListener, if one is set, and then dismisses.
+ * registered OnSettleConfirmClickListener and then dismisses. If none is set, submit shows a
+ * failure message and the dialog stays open.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
@@ -57,20 +59,34 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing; with no listener set, submit behaves like cancel.
-                if (onSettleConfirmClickListener != null) {
+                if (onSettleConfirmClickListener == null) {
+                    // Nothing can be submitted, so do not close as if it had worked.
+                    showSubmitUnavailable();
+                } else {
+                    // The listener runs before dismiss, so it is called while the dialog is
+                    // still showing.
                     onSettleConfirmClickListener.onConfirm();
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private static final String SUBMIT_UNAVAILABLE_MESSAGE = "暂时无法提交，请稍后重试";
+
+    /**
+     * Tells the user that the tap on submit had no effect. The dialog is left open, so the user
+     * can try again or cancel.
+     */
+    private void showSubmitUnavailable() {
+        Toast.makeText(getContext(), SUBMIT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Can be assigned directly or through the setter; either way it is read only when submit is
-     * tapped, so it may be set before or after show.
+     * tapped, so it may be set before or after show. While it is null, submit only shows a
+     * failure message.
      */
     public OnSettleConfirmClickListener onSettleConfirmClickListener;
 
